A message's date text comes only from the optional preformatted date field, which may be null. When a message is built without it, anything rendering the thread gets null or a blank string and shows no time at all, even though every message carries a real timestamp. Messages should offer date text that is always usable, falling back to the timestamp when no usable preformatted string is present.

The class keeps two views of when a message was sent: `date`, an `Instant` that the constructor insists is non-null, and `formattedDate`, a string the constructor accepts without any check. The field's own comment says as much. Code that draws a message row reads `formattedDate` directly and hands it on to the message composable. So a message created without a preformatted string, or with an empty one, has nothing to display as its time. The timestamp that would answer the question sits right next to it, unused.

What is missing is one place that decides which text to show. I want a read-only method on the message that returns `formattedDate` when it holds something other than whitespace, and otherwise returns the string form of `date`. Putting this on the message is better than repeating the same null-or-blank test at every call site. It also fits the class: the message owns both values and is immutable, so the answer never changes for a given object. I considered making the constructor fill in `formattedDate` when it is null. That would alter the stored field, and with it `equals`, `hashCode` and `toString`, for every existing caller. It would also quietly change what `markedRead` accepts. Leaving the field untouched and adding a derived accessor keeps all of that as it is.

Edge cases. A null `formattedDate` and one that is empty or only spaces both fall back. Any other string is returned exactly as stored, untrimmed, so a caller that formats its own spacing is respected. `date` is guaranteed non-null by the constructor's check, so the fallback cannot fail. `markedRead` still requires a non-null `formattedDate` and still throws without one. That is a separate matter, and the comment above it stays true. The field comment needs one more sentence pointing readers to the new accessor, so the advice about which value to render sits where people look first.

Two examples. Take a message built with `formattedDate` null and `date` equal to the instant 2024-01-01T10:00:00Z. Today a row reading `formattedDate` gets null. With the new method it gets the instant's string form, which for kotlinx.datetime is probably "2024-01-01T10:00:00Z". Now take the same message with `formattedDate` "10:00". Reading the field gives "10:00" today, and the method also gives "10:00". A value of "   " gives three spaces from the field and the instant string from the method.

A test should pin down four cases: null falls back to `date.toString()`, a blank string falls back too, a non-blank string comes back unchanged including any surrounding spaces, and the result is identical before and after `markedRead` on a message with a formatted date. The row-rendering code probably should switch to the new method next, but that belongs to the caller and is not part of this change.

@@ -21,7 +21,8 @@
     public final Instant date;
 
     /**
-     * The constructor does not check this for null, unlike text and date.
+     * The constructor does not check this for null, unlike text and date. Code that renders a
+     * date should prefer displayDate(), which falls back to date when this is null or blank.
      */
     public final String formattedDate;
 
@@ -60,6 +61,19 @@
         // isRead is forced to true and every other field is carried over, so calling this on a
         // message that is already read yields an equal copy.
         return new Message(id, text, date, formattedDate, true, isIncoming, isSynced);
+    }
+
+    /**
+     * Text to show as this message's date. Returns formattedDate unchanged when it contains
+     * anything besides whitespace; otherwise returns the string form of date, so a message built
+     * without a preformatted string still shows when it was sent instead of nothing. Never null.
+     */
+    public final String displayDate() {
+        String formatted = this.formattedDate;
+        if (formatted != null && !formatted.trim().isEmpty()) {
+            return formatted;
+        }
+        return this.date.toString();
     }
 
     @Override // java.lang.Object
